While the learning center page waits for TrainMainFragment.isRenew, every repeated call to getCategoryList or getLoginSuccess starts another polling loop. Each loop later sends its own request, and clearing the view model stops only the newest loop of each kind, so the others go on after the page is gone. Separately, a login answer with code 1003 is repeated at once, so a server that keeps answering 1003 is hit without pause. Waiting should cost one check per second and send each request once. Repeats after 1003 should be spaced increasingly, up to a ceiling, and nothing should poll or retry after clearing.

Both public requests have the same shape today. If TrainMainFragment.isRenew is true they go to the API, and otherwise they create a one-second CountDownTimer whose onFinish calls the same method again. For a single call this works: the loop ends on the first pass that finds the flag true. The trouble is that nothing notices when a loop is already running. A second call while the flag is false creates a second timer, and its onFinish keeps that second chain going independently of the first.

The fields categoryTimer and loginTimer hide this. Each holds only the most recently created timer, because every pass through the else branch overwrites the reference. When onCleared runs, it cancels whatever those two fields hold at that moment. Any older chain has no reference left, so it survives, re-arms itself a second later, and keeps the view model and the activity in context reachable for as long as the flag stays false.

A concrete case: getCategoryList is called three times within one second while isRenew is false. Under the present lines there are three timers and three chains. If the flag turns true, three category requests go out. If the view model is cleared first, one timer is cancelled and two go on checking every second. With the change, the first call marks the category request as waiting and starts one timer, and the next two find that timer running and return. One request goes out, or none if clearing comes first.

Repeated calls are not far-fetched. The fragment's click handlers read categorys directly, and they probably ask for the list again when it has not arrived yet. A user tapping an impatient card before renewal is then exactly the one who stacks up chains.

The login side has a second problem. In its _onError, code 1003 calls getLoginSuccess straight away. With the flag true that means a new request the moment the previous one fails, limited only by the round trip. If the server answers 1003 ten times in a row, it receives ten follow-up requests back to back, and nothing in that branch ever slows down.

For the waiting part I prefer one shared timer with a waiting mark per request over two timers that each get a null check. Both requests wait for the same static flag, so a single check answers for both, and there is one thing to cancel. When the timer finishes it clears its own reference and calls the request methods that are marked. If the flag is still false, those calls land in their else branches and arm the next second, so the existing re-entry style is kept and no separate loop is needed.

The marks must also be lowered in the right place. Suppose the category request is waiting, the flag turns true, and someone calls getCategoryList before the timer ends. That call sends the request immediately. If the mark stayed up, the timer would send it a second time. So each method drops its mark on the branch that really sends, and the timer then finds nothing left to do for it.

For code 1003 I keep retrying instead of giving up after a fixed number of attempts. Today the method never abandons a 1003, and whoever relies on the login eventually being registered should not lose that. What changes is the spacing: the first repeat waits 1000 ms, and the wait doubles up to 30000 ms. Five 1003 answers in a row lead to waits of 1000, 2000, 4000, 8000 and 16000 ms, so the sixth attempt goes out after 31 seconds of waiting in total, and every later wait is 30 seconds. Other error codes still end the attempt.

That growing delay needs a distinction the present code does not make, between a caller asking for the login request and the view model repeating it. If both went through getLoginSuccess, resetting the delay there would undo the growth each time. I therefore keep getLoginSuccess as the public entry, which starts from the shortest delay, and move the sending into a private method that the retry and the shared timer use. A retry still checks isRenew first, as it does now, and joins the shared wait if the flag has gone false.

An explicit call can also arrive while a retry is scheduled, for instance during a 30-second wait. The sending method cancels the scheduled retry before doing anything else, so the new call replaces it and does not run beside it. Scheduling also cancels any earlier retry, so two login requests that both come back with 1003 leave one timer behind, not two.

Clearing needs one thing more than cancelling. A login request may be on the wire when onCleared runs, and its 1003 can arrive afterwards. Today that would send yet another request; with a delayed retry it would start a timer that nobody is left to cancel. A flag set in onCleared makes both timer-starting methods return early. I do not try to abort requests already sent, because nothing in this code keeps a handle on them.

Callers see little of this. The generated binding reads the titles, the style flags and the click commands, and none of those change. The public method names and signatures stay. A request that joins a running wait may go out less than a second after it was asked for, because it shares the timer already counting. When both requests are waiting, the category one is sent first; today that depends on which timer ends first, and since both calls are answered through callbacks I do not expect the order to matter.

One point still has to be checked. A CountDownTimer needs a thread with a looper, and the retry timer is created from inside _onError. The callbacks are probably delivered on the main thread. The present code already depends on that in the same place whenever a 1003 arrives with the flag false, because getLoginSuccess then builds a timer there too, but now every 1003 takes that path.

Tests should pin down the counts and the timing with a controllable main looper. Several calls before renewal must yield one category and one login request once the flag turns true, and a direct call in the gap before the timer ends must not be doubled. Clearing during the wait must leave no request even if the flag turns true later. For 1003, a test should check the 1000 and 2000 ms spacing, the 30000 ms ceiling, the return to 1000 ms after an explicit getLoginSuccess, and that a 1003 arriving after clearing schedules nothing. The comments at the top of the class, in the error branch and in onCleared describe the old timers, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Backs the learning center page. Five click commands feed five one-shot events that
  * TrainMainFragment observes, and four observable titles label the cards. getCategoryList and
- * getLoginSuccess wait for the static TrainMainFragment.isRenew flag, polling once a second with a
- * CountDownTimer until it is true, and then call TrainMainAppApi. A category response replaces the
- * categorys list that the fragment reads and renames up to four titles. The constructor picks
- * styling flags from the build constant, and onCleared stops the timers it still references.
+ * getLoginSuccess wait for the static TrainMainFragment.isRenew flag: one CountDownTimer checks it
+ * once a second for both and then sends what is waiting through TrainMainAppApi. A login answer
+ * with code 1003 is retried after a growing delay. A category response replaces the categorys list
+ * that the fragment reads and renames up to four titles. The constructor picks styling flags from
+ * the build constant, and onCleared stops the wait and any scheduled retry.
  */
 package com.sytania.ygf.train.ui.main.fragment;
 
@@ -61,8 +62,21 @@
      * successful response, and every successful response clears and refills it.
      */
     public ArrayList<CategoryBean> categorys = new ArrayList<>();
-    private CountDownTimer categoryTimer;
-    private CountDownTimer loginTimer;
+    private static final long LOGIN_RETRY_MIN_MILLIS = 1000;
+    private static final long LOGIN_RETRY_MAX_MILLIS = 30000;
+    /**
+     * Mark the requests that wait for TrainMainFragment.isRenew. renewTimer serves both, so a
+     * request goes out once however often it is asked for during the wait.
+     */
+    private boolean categoryWaiting;
+    private boolean loginWaiting;
+    private CountDownTimer renewTimer;
+    private CountDownTimer loginRetryTimer;
+    /**
+     * The delay before the next login retry. It doubles with each 1003 answer up to the maximum.
+     */
+    private long loginRetryMillis = LOGIN_RETRY_MIN_MILLIS;
+    private boolean cleared;
 
 
     public void setContext(AppCompatActivity context) {
@@ -86,6 +100,7 @@
 
     public void getCategoryList() {
         if (TrainMainFragment.isRenew) {
+            categoryWaiting = false;
             HashMap<String, Object> params = new HashMap<>();
             params.put("categoryType", "0");
             TrainMainAppApi.getCategory(context, params, new ApiCallback<BaseResponse<List<CategoryBean>>>(context) {
@@ -129,26 +144,24 @@
                 }
             });
         } else {
-            // not renewed yet: retry in a second
-            categoryTimer = new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // onFinish fires once, after 1000 ms. Calling back into getCategoryList checks
-                    // the flag again, so the loop ends on the first pass that finds isRenew true.
-                    // categoryTimer always refers to the newest timer.
-                    getCategoryList();
-                }
-            }.start();
+            // not renewed yet: renewTimer asks again in a second
+            categoryWaiting = true;
+            waitForRenew();
         }
 
     }
 
     public void getLoginSuccess() {
+        // An explicit call starts over from the shortest retry delay.
+        loginRetryMillis = LOGIN_RETRY_MIN_MILLIS;
+        requestLoginSuccess();
+    }
+
+    private void requestLoginSuccess() {
+        // This request takes the place of any retry that is still scheduled.
+        stopLoginRetry();
         if (TrainMainFragment.isRenew) {
+            loginWaiting = false;
             TrainMainAppApi.loginSuccess(context, new ApiCallback<BaseResponse>(context) {
                 @Override
                 public void onComplete() {
@@ -162,41 +175,81 @@
 
                 @Override
                 protected void _onError(BaseThrowableException e) {
-                    // Only error code 1003 retries, and it does so at once with no timer, so each
-                    // 1003 error sends a new request immediately. Every other error ends the
-                    // attempt.
+                    // Only error code 1003 retries, after a delay that grows with each 1003 in a
+                    // row. Every other error ends the attempt.
                     if (e.code == 1003) {
-                        getLoginSuccess();
+                        scheduleLoginRetry();
                     }
                 }
             });
         } else {
-            // not renewed yet: retry in a second
-            loginTimer = new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Uses the same one-second polling as the category request; loginTimer always
-                    // refers to the newest timer.
-                    getLoginSuccess();
-                }
-            }.start();
+            // not renewed yet: renewTimer asks again in a second
+            loginWaiting = true;
+            waitForRenew();
         }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The null checks cover the case where isRenew was already true and no timer was ever
-        // made. Cancelling affects only the timer each field refers to at this moment.
-        if (categoryTimer != null) {
-            categoryTimer.cancel();
-        }
-        if (loginTimer != null) {
-            loginTimer.cancel();
+        // The flag keeps a login answer that arrives after this point from starting a new timer.
+        cleared = true;
+        stopLoginRetry();
+        if (renewTimer != null) {
+            renewTimer.cancel();
+            renewTimer = null;
+        }
+    }
+
+    /**
+     * Checks isRenew again in a second for every waiting request. A call made while the timer
+     * already runs joins that wait instead of starting another.
+     */
+    private void waitForRenew() {
+        if (cleared || renewTimer != null) {
+            return;
+        }
+        renewTimer = new CountDownTimer(1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                renewTimer = null;
+                // If the flag is still false, these calls start the next one-second wait.
+                if (categoryWaiting) {
+                    getCategoryList();
+                }
+                if (loginWaiting) {
+                    requestLoginSuccess();
+                }
+            }
+        }.start();
+    }
+
+    private void scheduleLoginRetry() {
+        if (cleared) {
+            return;
+        }
+        stopLoginRetry();
+        loginRetryTimer = new CountDownTimer(loginRetryMillis, loginRetryMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                requestLoginSuccess();
+            }
+        }.start();
+        loginRetryMillis = Math.min(loginRetryMillis * 2, LOGIN_RETRY_MAX_MILLIS);
+    }
+
+    private void stopLoginRetry() {
+        if (loginRetryTimer != null) {
+            loginRetryTimer.cancel();
+            loginRetryTimer = null;
         }
     }
 
